The border and corner-icon layout (a padded border around the bounds, 50 px delete and rotate squares on its corners, and their hit copies) is written out twice in Sticker: once when a bitmap is attached and again after each scale. The two copies should become one layout that both paths share, with the same geometry as today.

Today attachBitmap builds borderRect from bounds, pads it with expandBorder, and then creates deleteRect and rotateRect as 50 px squares centred on the border's top-left and bottom-right corners. It copies those into rotateHitRect and deleteHitRect. scaleAndRotate repeats the same steps in a different form: it sets borderRect from bounds, calls expandBorder, and moves all four icon rects with offsetTo to the corner minus 25. Both places encode the same ±25 placement, so a change to icon size or offset has to be made twice, in two different styles.

I want a single private method that sets the border from bounds and places the four icon rects. attachBitmap allocates empty RectF instances and then calls it, and scaleAndRotate calls it where the copied block sits now. I set each rect explicitly instead of keeping offsetTo. offsetTo only gives the right result because the rects already exist and are exactly 50 px wide, and attachBitmap has no rect yet to offset. The hit rects are only ever moved by offset, never resized, so setting them to copies of the unrotated icon rects in scaleAndRotate matches what the offsetTo calls did. The rotation step that follows still rotates them by the full rotation, and its comment about the rects having just been reset stays true.

Nothing a caller can observe should change. bounds, deleteRect, rotateRect and the hit rects keep their names and stay public, and every value should stay identical. A test can attach a bitmap, call scaleAndRotate and compare all the rects against values computed by hand. For example, an 800x400 bitmap in a 1080x1920 view gives W=540 and H=270, so bounds is (270, 825, 810, 1095). The border is then (245, 800, 835, 1120), deleteRect is (220, 775, 270, 825) and rotateRect is (810, 1095, 860, 1145). The current code produces exactly these numbers, and so does the shared layout.

The early return for widths under 15% runs before the layout call, so a rejected drag still leaves every rect untouched. iconSrcRect is unrelated to placement and stays in attachBitmap.

@@ -91,18 +91,29 @@
         // Reference width for the minimum-size check in scaleAndRotate.
         initialWidth=bounds.width();
         selected = true;
-        borderRect = new RectF(bounds);
-        expandBorder();
+        borderRect = new RectF();
+        deleteRect = new RectF();
+        rotateRect = new RectF();
+        rotateHitRect = new RectF();
+        deleteHitRect = new RectF();
+        layoutFrame();
         //drawIcon
         iconSrcRect=new Rect(0,0,deleteIcon.getWidth(),deleteIcon.getHeight());
+    }
+
+    /**
+     * Rebuilds the border from bounds and centres the 50 px icon squares on its corners; the hit
+     * rects are reset to unrotated copies of the icon rects.
+     */
+    private void layoutFrame() {
+        borderRect.set(bounds);
+        expandBorder();
         //delete icon at left up
-        deleteRect=new RectF(borderRect.left-25,borderRect.top-25,borderRect.left+25,borderRect.top+25);
+        deleteRect.set(borderRect.left-25,borderRect.top-25,borderRect.left+25,borderRect.top+25);
         //rotate icon at right bottom
-        rotateRect=new RectF(borderRect.right-25,borderRect.bottom-25,borderRect.right+25,borderRect.bottom+25);
-
-
-        rotateHitRect = new RectF(rotateRect);
-        deleteHitRect = new RectF(deleteRect);
+        rotateRect.set(borderRect.right-25,borderRect.bottom-25,borderRect.right+25,borderRect.bottom+25);
+        rotateHitRect.set(rotateRect);
+        deleteHitRect.set(deleteRect);
     }
     private void expandBorder() {
         borderRect.left -= 25;
@@ -154,15 +165,9 @@
         // rotation.
         scaleRectAroundCenter(bounds, scale);
 
-        borderRect.set(bounds);
-        expandBorder();
-
         // Icon rects are 50 px squares centred on the border's corners, which sit 25 px outside
         // bounds.
-        rotateRect.offsetTo(borderRect.right - 25, borderRect.bottom - 25);
-        deleteRect.offsetTo(borderRect.left - 25, borderRect.top - 25);
-        rotateHitRect.offsetTo(borderRect.right - 25, borderRect.bottom - 25);
-        deleteHitRect.offsetTo(borderRect.left - 25, borderRect.top - 25);
+        layoutFrame();
 
         //compute the rotation
 
